The auto-repeat test pins down one case only: key A alone at rate 5. Nothing checks that a rate set for A leaves other held keys alone. A repeat that leaked into B, or flickered the whole mask, would pass. Nothing checks that the rate really sets the period either, since the 30 / rate rule is tried at a single value. I want the suite to show two things. First, a key with no rate stays held while a key with a rate toggles beside it. Second, a higher rate gives the shorter on/off cycle the rule predicts.

Today `autoRepeatTogglesAHeldKeyAtItsRate` writes `key_input_a_repeat` as 5 and builds a GBA pad. It presses mask 1 with `pressKeys(0, 1)` and then calls `sent(pad, 0)` twelve times in an inline loop. For each frame it appends '1' or '0' depending on bit 0, and compares against "111110000001". Its comment gives the rule: the bit turns over every 30 / 5 = 6 frames. It is on for frames 1-5, off for 6-11, and frame 12 starts the next on phase.

That one case leaves two things unchecked. Only mask 1 is ever pressed, so the test cannot tell a per-key repeat apart from one applied to the whole `outputMask` entry. Only rate 5 is tried, so a fixed six-frame period that ignores the rate would pass just as well. Both are the core of what an auto-repeat option promises.

I want a small helper so every repeat test reads the same way. It takes the pad, a player, a mask and a frame count, calls `sent` once per frame, and appends `sent(pad, player) & mask` as a decimal digit. With mask 1 that gives exactly the '1'/'0' string the current loop builds. With mask 3 it gives 3 when A and B are both set, 2 when only B is, 1 when only A is, and 0 when neither is. All of those are single digits, so the string stays one character per frame. The existing test switches to the helper, and its expected value and its `isButtonShown` check stay as they are.

The first new case sets a rate only for A. It presses A and B together with `pressKeys(0, 3)` and reads the low two bits for twelve frames. B has no stored rate, so it should be held the whole time, and A should follow the same phases as before. So the string should show both bits for frames 1-5 and B alone for frames 6-11, "333332222223". Under a repeat that toggled the whole mask, frames 6-11 would read 0 instead of 2. Under a repeat that ignored the rate, the string would be unchanged. The first mistake now fails.

The second case stores rate 10. By the rule in the existing comment the bit turns over every 30 / 10 = 3 frames. I take the phase shape from the rate 5 result, where the first on phase is one frame shorter than the ones after. That gives on for frames 1-2, off for 3-5, on for 6-8, off for 9-11 and on again at frame 12, "110001110001". This probably mirrors how the controller counts frames from the press. If the first phase turns out to be full length instead, the rate 5 expectation would already have looked different, so the two cases stay consistent. With a period stuck at six frames, rate 10 would print "111110000001" again and the test would catch it. I chose 10 because it divides 30 exactly, so no question of rounding enters.

Each case builds its own pad after writing the preference, because the pad reads settings when built, as the class comment says. Robolectric gives each test fresh preferences, so the rate 5 setting from one test cannot leak into the rate 10 one. I keep the `setButtonShown(0, true)` call in the new cases as the existing test does. That way any dependence of the repeat on the button being shown stays the same across all three.

I considered instead looping several rates inside the one existing test. Separate methods name what broke when one fails, and they keep the existing assertion exactly as it is. I also considered reading the held keys through touches on placed regions, but `pressKeys` isolates the repeat logic from hit testing, which other tests already cover.

No production code changes. The helper is package-private static like `sent`, so other tests in the package could reuse it. Nothing about `sent`, the field reflection, or the existing assertions changes meaning.

@@ -88,6 +88,15 @@
         Field field = EmuInputController.class.getDeclaredField("outputMask");
         field.setAccessible(true);
         return ((int[]) field.get(pad))[player];
+    }
+
+    // The bits of mask sent for the player over count frames, one digit per frame.
+    static String frames(EmuInputController pad, int player, int mask, int count) throws Exception {
+        StringBuilder frames = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            frames.append(sent(pad, player) & mask);
+        }
+        return frames.toString();
     }
 
     @Test
@@ -194,12 +203,35 @@
 
         // Rate 5 turns the bit over every 30 / 5 = 6 frames: on for frames 1-5, off for 6-11.
         pad.pressKeys(0, 1);
-        StringBuilder frames = new StringBuilder();
-        for (int i = 0; i < 12; i++) {
-            frames.append((sent(pad, 0) & 1) != 0 ? '1' : '0');
-        }
         // Frames 1-5 on, 6-11 off, and frame 12 starts the next on phase.
-        assertEquals("111110000001", frames.toString());
+        assertEquals("111110000001", frames(pad, 0, 1, 12));
+    }
+
+    @Test
+    public void autoRepeatOnlyTogglesTheKeyThatHasARate() throws Exception {
+        console(ConsoleSettings.ConsoleType.GBA);
+        // Only A gets a rate; B has none and must stay held throughout.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("key_input_a_repeat", 5).commit();
+        EmuInputController pad = pad();
+        pad.setButtonShown(0, true);
+
+        // A and B held together: both bits (3) while A is on, B's bit alone (2) while A is off.
+        pad.pressKeys(0, 3);
+        assertEquals("333332222223", frames(pad, 0, 3, 12));
+    }
+
+    @Test
+    public void aHigherAutoRepeatRateTogglesFaster() throws Exception {
+        console(ConsoleSettings.ConsoleType.GBA);
+        // Auto-repeat rate 10 for the A key.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("key_input_a_repeat", 10).commit();
+        EmuInputController pad = pad();
+        pad.setButtonShown(0, true);
+
+        // Rate 10 turns the bit over every 30 / 10 = 3 frames: on for frames 1-2, off for 3-5,
+        // on for 6-8, off for 9-11, and frame 12 starts the next on phase.
+        pad.pressKeys(0, 1);
+        assertEquals("110001110001", frames(pad, 0, 1, 12));
     }
 
     @Test
